`exposedSelectField` cannot represent a field with no choice. It always displays one of its items, so an optional question starts out answered, and a user who has picked something cannot take it back.

Let a caller start the field empty by passing -1 as `initialIndex`. Separately, let a caller opt in to a first menu row that empties the field. The caller is told about that through its own callback, not through `onValueChange`, and can set the row's text, which is the field's label by default. Existing calls must behave as they do today.

The field reads its text as `items[selectedIndex]` on every composition, and `initialIndex` defaults to 0. There is therefore no state that means nothing is chosen: the index either points at an item or the read throws. The menu has the same gap, because its content consists only of the rows built from `items`, and picking one of them always sets the index to a real item. For an optional question, the form displays an answer that the user never gave.

Two things are needed, and they are separate. A required field may want to start empty, so that the user has to choose, but it should not offer a way back to empty. An optional field wants both. So I let the index carry a "none" value, and I make the clearing row depend on whether the caller supplies `onClear`. A caller that passes only -1 gets the first behaviour, and a caller that also passes `onClear` gets the second.

For the "none" value I considered making `initialIndex` nullable. That reads well, but it changes the type of an existing public parameter for the sake of one extra value. Keeping it an `Int` and naming -1 with a public constant, `EXPOSED_SELECT_NONE`, leaves the signature as it is for everyone who passes an index. It takes no working value away either, since -1 can never be a valid list index and makes the read throw today. I give the constant a specific name because it sits at the top level of the package, where a generic one could clash.

For reporting, I could send an empty string through `onValueChange` when the user clears the field. I decide against it, because an empty string could be a legitimate item, and existing handlers probably expect one of the strings they supplied. A separate `onClear` is unambiguous. Making it nullable also ties the row to its handler: the row cannot appear unless the caller has said what clearing means. The `clearText` parameter defaults to `label`. The field already receives `label` twice, the second time probably as its placeholder, so the row should read like the empty field; I still have to check how `PlaceholderTextField` draws an empty text.

Take `items` as "Red" and "Green". With `initialIndex` -1, the present code evaluates `items[-1]` and throws during composition; the new code passes an empty string as the text. With `initialIndex` 1 both versions show "Green". If the caller has supplied `onClear` and the user then picks the clear row, the index becomes -1, `onClear` runs once, `onValueChange` is not called by that row, the menu closes and the text is empty. Picking "Red" afterwards sets the index to 0 as usual.

Only -1 gets special treatment. An index of -2, or one past the end, still throws, because that is a caller's mistake and an empty field would hide it. An empty list now works when the field starts at -1, since nothing is read from the list, but with the default index of 0 it throws as before. The KDoc says that items must be non-empty and the index in range, so it has to be reworded, and so does the file's opening comment about what the field shows.

I keep the clear row in the menu even while nothing is chosen. Hiding it would make the row disappear at the moment it is clicked, possibly while the menu is still closing, and clearing an already empty field does no harm. The row uses the `subText` colour so that it does not look like one of the items. Both new parameters go after `helperText` and have defaults, so positional calls keep their meaning.

A test should pin down that -1 composes with an empty text, also for an empty list, and that no clear row exists without `onClear`. It should also check that clearing calls `onClear` and leaves `onValueChange` alone, and that a default call still shows the first item.

@@ -1,8 +1,9 @@
 /*
  * Provides two select controls: a text-field dropdown that keeps its own open flag and chosen
  * index, and a bordered select box that opens a modal bottom sheet. exposedSelectField shows
- * items[selectedIndex] in a PlaceholderTextField, opens a DropdownMenu on click and reports each
- * picked string through onValueChange. selectMenu draws its box through selectFieldBox and
+ * items[selectedIndex], or an empty text while nothing is chosen, in a PlaceholderTextField, opens
+ * a DropdownMenu on click, reports each picked string through onValueChange and a cleared choice
+ * through onClear. selectMenu draws its box through selectFieldBox and
  * composes ModalSheet only while the caller's isOpen is true, so the caller owns that flag.
  * selectFieldBox takes its border colour from hover and error state via pickContentColor and
  * animates both border and background changes.
@@ -45,9 +46,16 @@
 import app.design.ThemeAccessors
 import app.design.typography
 
+/** Index that stands for "nothing chosen" in exposedSelectField. */
+const val EXPOSED_SELECT_NONE = -1
+
 /**
- * Items must be non-empty and initialIndex must be in range, because the shown text is read as
- * items[selectedIndex] on every composition; an empty list makes that read throw.
+ * initialIndex must be in range or EXPOSED_SELECT_NONE, which starts the field empty. Any other
+ * index makes the read of items[selectedIndex] throw, and so does an empty list unless the field
+ * starts with EXPOSED_SELECT_NONE.
+ *
+ * A non-null onClear adds a first menu row, labelled clearText, that empties the field. Clearing
+ * is reported through onClear only, never through onValueChange.
  */
 @Composable
 fun exposedSelectField(
@@ -56,7 +64,9 @@
     onValueChange: (String) -> Unit,
     initialIndex: Int = 0,
     isError: Boolean = false,
-    helperText: String = ""
+    helperText: String = "",
+    onClear: (() -> Unit)? = null, // null = no clear row in the menu
+    clearText: String = label
 ) {
     // Both states use remember without keys, so initialIndex is read only when the field first
     // enters composition; a later initialIndex or a new items list does not reset the stored
@@ -73,7 +83,7 @@
                 label,
                 label,
                 Modifier.fillMaxWidth(),
-                text = items[selectedIndex],
+                text = if (selectedIndex == EXPOSED_SELECT_NONE) "" else items[selectedIndex],
                 isError = isError,
                 errorText = helperText,
                 onClick = { expanded = true },
@@ -87,8 +97,26 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp),
                 expanded = expanded, onDismissRequest = { expanded = false },
             ) {
+                // The clear row stays in the menu even while nothing is chosen, so it does not
+                // vanish at the moment it is clicked.
+                if (onClear != null) {
+                    DropdownMenuItem(
+                        onClick = {
+                            selectedIndex = EXPOSED_SELECT_NONE
+                            onClear()
+                            expanded = false
+                        },
+                    ) {
+                        Text(
+                            clearText,
+                            color = ThemeAccessors.localColorScheme.subText,
+                            style = typography.body1
+                        )
+                    }
+                }
+
                 // Picking an item changes the local index, reports the item and closes the menu. The shown
-                // value follows from items[selectedIndex].
+                // value then follows from items[selectedIndex].
                 items.forEachIndexed { idx, text ->
                     DropdownMenuItem(
                         onClick = {
